Tapping the preselected device while it is unavailable does nothing visible: no connection is attempted, and none follows when the device shows up a moment later, so the user has to notice it and tap again. The dialog should remember such a tap, show the connecting animation at once, and connect by itself when the device becomes available. It should give up after 30 seconds, or as soon as the user picks another device or disconnects. Going briefly to the background or rotating the screen should not lose the tap. Tapping an available device must keep working as it does now.

The gap is in retryConnection. It asks jalnenixManager.isPreferredRouteAvailable(), calls castCoordinator.connect() only when the answer is true, and sets connectRequested in both cases. When the answer is false, the flag is the only trace of the tap.

That flag does not stand for a connection still to be made. Its comment says that once a request has been made, every later refreshUi dismisses the dialog when the current route is not the default. So it tells the dialog when to close, and nothing reads it as an instruction to connect. A device that is switched on five seconds after the tap therefore stays unconnected until the user taps again.

The tap also gives no feedback. The spinner condition in updatePreselectedDeviceUi requires castCoordinator.isConnecting() and jalnenixManager.containsPreferredRoute() to be true together. After a tap on an unavailable device no connect has been issued, so the row probably stays as it was, and retryConnection does not redraw it anyway.

I want a separate piece of state for the wait rather than a second meaning for connectRequested. The flag is also set by onDeviceSelected, where connect() has already been called, and it is never set back to false. If refreshUi connected whenever the flag was set and the route was available, it would call connect() again on each refresh after a successful tap. A nullable deadline, routeWaitDeadline, says both whether a wait is running and when it ends, so the two facts cannot disagree.

The natural place to finish the wait is the start of refreshUi, which already redraws the row when routes change. connectIfRouteAppeared returns unless a wait is running and isPreferredRouteAvailable() is true. It uses the same test as retryConnection, so the automatic connect happens under the condition a second tap would need. Because it runs before updatePreselectedDeviceUi(), the row is drawn with the state that follows the connect.

The order inside connectIfRouteAppeared matters. If connect() notifies listeners synchronously, refreshUi may be entered again from within it. I end the wait before connecting, so a nested refresh finds no wait and cannot issue a second connect. Whether the manager tolerates a connect from inside its own route callback is something I still have to check, though the onResume path reaches the same code with a direct call.

The wait needs a limit, because a spinner that runs until the dialog is closed would be misleading, and so would a connection that starts long after the user has lost interest. Thirty seconds is a judgement: long enough for a device to be switched on and join the network, short enough that the tap is still remembered. A main-thread Handler fits, since the expiry touches views. When it fires, stopWaitingForRoute clears the deadline and redraws the row. A second tap during a wait starts the 30 seconds over, and scheduleRouteWaitExpiry removes the earlier callback first, so an old timer cannot cut the new wait short.

Take a tap at an elapsed realtime of 100000 ms with the preferred route unavailable, and a route update at 108000 ms that makes it available. Under the present lines the tap only sets connectRequested, and the update leads to no connect. Under the new lines the tap sets the deadline to 130000 and shows the spinner, and the update clears the deadline and calls connect() once. If no such update comes, the callback ends the wait at about 130000 and the row goes back to its normal state.

Pausing needs care because onPause removes the listener, so nothing can complete a wait in the background. I remove the timer there too but keep the deadline, and onResume schedules whatever time is left. With the deadline at 130000, resuming at 125000 leaves 5000 ms, while resuming at 140000 gives a negative remainder and ends the wait at once. That check comes before addListener and before the immediate onRoutesUpdated call, so an expired tap cannot cause a connect on return. This is also why I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.

Rotation recreates the fragment, so the deadline goes into the saved state only when a wait is running, and onCreate reads it back. Restoring it also sets connectRequested, because the tap had set it and the dialog should still close once the connection is made. The views are not touched at that point; the redraw comes with onResume. With no wait running, nothing extra is saved and the flag starts as false, exactly as it does today.

Other user choices must override the wait. onDeviceSelected ends it before saveSelectedRoute, because saving may trigger a refresh, and a wait meant for the old device could then connect in addition to the explicit connect() that follows. disconnectAndDismiss ends it before disconnect() for a similar reason: a refresh caused by the disconnect must not start a new connection. When no wait is running, stopWaitingForRoute returns immediately, so both paths behave as before.

For feedback I redraw only the preselected row and do not call refreshUi from the tap. According to the flag's comment, a full refresh after a request dismisses the dialog when the current route is not the default, so a user already casting elsewhere would see it vanish on the tap itself. The existing closing rule stays as it is: if a later refresh dismisses the dialog for that reason, the wait stops with it. I leave the status text alone, because the device really is still unavailable and a dedicated message would need a new string resource.

One dependency remains to be confirmed. onPause calls setActiveScanning(false), and I assume that registering the listener, or something behind it, keeps route discovery going while the dialog is open. If it does not, the wait still ends cleanly, but it would only notice devices that passive discovery reports. For callers nothing changes: CastManager creates the fragment with newInstance() and calls showJalnenixDialog(context), and both keep their signatures.

Tests should pin down the number of connect() calls with a fake manager and coordinator. A tap while unavailable gives zero calls, the first refresh with the route available gives one, and a further refresh still gives one. A tap while available gives one call immediately and starts no wait. Beyond that I would cover expiry after 30 seconds, a resume before and after the deadline, a recreation during a wait, and a device pick during a wait, which must connect only once.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,6 +68,16 @@
      * refreshUi dismisses once the current route is not the default.
      */
     private var connectRequested: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the preferred route ends, or null
+     * while no wait is running. It is kept across a pause and saved for a recreation.
+     */
+    private var routeWaitDeadline: Long? = null
+    private val routeWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only between onResume and onPause, so the views exist whenever it runs.
+     */
+    private val routeWaitExpired = Runnable { stopWaitingForRoute() }
 
     @Inject
     lateinit var castDeviceAdapterType: CastDeviceAdapterType
@@ -145,9 +158,10 @@
         } else {
             preselectedDeviceView.visibility = View.VISIBLE
             preselectedDeviceName.text = jalnenixManager.getSelectedRouteName()
-            // The spinner replaces the icon only when the coordinator is connecting and the
-            // preferred route is present.
-            if (castCoordinator.isConnecting() && jalnenixManager.containsPreferredRoute()) {
+            // The spinner replaces the icon when the coordinator is connecting and the preferred
+            // route is present, and also while the dialog waits for that route to become available.
+            val isConnectingToRoute = castCoordinator.isConnecting() && jalnenixManager.containsPreferredRoute()
+            if (isConnectingToRoute || isWaitingForRoute()) {
                 preselectedDeviceIcon.visibility = View.GONE
                 preselectedDeviceConnectingView.visibility = View.VISIBLE
                 connectingAnimation?.start()
@@ -196,29 +210,84 @@
     }
 
     /**
-     * A connect is attempted only when the preferred route is available, but the flag is set
-     * either way. A later refresh can then still close the dialog when the route changes.
+     * Connects at once when the preferred route is available. Otherwise a wait starts, or starts
+     * over, and refreshUi connects when the route becomes available. The flag is set either way, so
+     * a later refresh can still close the dialog when the route changes.
      */
     private fun retryConnection() {
         if (jalnenixManager.isPreferredRouteAvailable()) {
+            stopWaitingForRoute()
             castCoordinator.connect()
+        } else {
+            startWaitingForRoute()
         }
         connectRequested = true
     }
 
-    /**
-     * The disconnect is issued before the dialog is dismissed.
+    private fun isWaitingForRoute() = routeWaitDeadline != null
+
+    /**
+     * Redraws only the preselected row. A full refreshUi could dismiss the dialog right on the tap
+     * when another device is already connected.
+     */
+    private fun startWaitingForRoute() {
+        routeWaitDeadline = SystemClock.elapsedRealtime() + ROUTE_WAIT_TIMEOUT_MS
+        scheduleRouteWaitExpiry()
+        updatePreselectedDeviceUi()
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe to call before any other action.
+     */
+    private fun stopWaitingForRoute() {
+        if (!isWaitingForRoute()) return
+        routeWaitDeadline = null
+        routeWaitHandler.removeCallbacks(routeWaitExpired)
+        updatePreselectedDeviceUi()
+    }
+
+    /**
+     * Replaces any pending expiry with one for the time that is left. A deadline that passed while
+     * the fragment was paused ends the wait immediately.
+     */
+    private fun scheduleRouteWaitExpiry() {
+        routeWaitHandler.removeCallbacks(routeWaitExpired)
+        val deadline = routeWaitDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            routeWaitHandler.postDelayed(routeWaitExpired, remaining)
+        } else {
+            stopWaitingForRoute()
+        }
+    }
+
+    /**
+     * The wait ends before the connect is issued, so a refresh triggered by the connect cannot
+     * issue a second one.
+     */
+    private fun connectIfRouteAppeared() {
+        if (!isWaitingForRoute() || !jalnenixManager.isPreferredRouteAvailable()) return
+        stopWaitingForRoute()
+        castCoordinator.connect()
+    }
+
+    /**
+     * The disconnect is issued before the dialog is dismissed. A running wait ends first, so that
+     * it cannot connect again in between.
      */
     private fun disconnectAndDismiss() {
+        stopWaitingForRoute()
         castCoordinator.disconnect()
         dismiss()
     }
 
     /**
-     * getBestRoute is read again here for the default row, on top of the read inside
+     * A route that the user is waiting for is connected first, so the rows show the state after
+     * the connect. getBestRoute is read again here for the default row, on top of the read inside
      * updatePreselectedDeviceUi. The list is replaced in full on each call.
      */
     private fun refreshUi() {
+        connectIfRouteAppeared()
         updatePreselectedDeviceUi()
         val bestRoute = jalnenixManager.getBestRoute()
         updateDefaultDeviceUi(bestRoute)
@@ -276,6 +345,9 @@
      * refreshUi can dismiss.
      */
     override fun onDeviceSelected(routeInfo: m_2.i_2) {
+        // The pick replaces an earlier retry tap. The wait ends before the route is saved, because
+        // saving may already trigger a refresh.
+        stopWaitingForRoute()
         jalnenixManager.saveSelectedRoute(routeInfo)
         castCoordinator.connect()
         connectRequested = true
@@ -305,6 +377,20 @@
         // onDeviceSelected. The listener is cleared in onDestroy.
         castDeviceAdapterType.setListener(this)
         adapter.registerAdapterType(m_2.i_2::class.java, castDeviceAdapterType)
+        // A wait that was running before a recreation goes on, together with its connect request.
+        // onResume schedules its expiry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_WAIT_DEADLINE)) {
+            routeWaitDeadline = savedInstanceState.getLong(STATE_ROUTE_WAIT_DEADLINE)
+            connectRequested = true
+        }
+    }
+
+    /**
+     * The deadline is saved only while a wait is running; its absence means there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeWaitDeadline?.let { outState.putLong(STATE_ROUTE_WAIT_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -317,10 +403,14 @@
         // Pairs with onResume, so no manager callbacks arrive while the fragment is paused.
         jalnenixManager.setActiveScanning(false)
         jalnenixManager.removeListener(this)
+        // Only the timer stops here. The deadline stays, so onResume can pick the wait up again.
+        routeWaitHandler.removeCallbacks(routeWaitExpired)
     }
 
     override fun onResume() {
         super.onResume()
+        // An expired wait has to end before the first refresh, which would otherwise connect.
+        scheduleRouteWaitExpiry()
         jalnenixManager.addListener(this)
         // Refreshing right after registering brings the UI up to date without waiting for the next
         // callback. A null result is passed on as null.
@@ -361,6 +451,16 @@
         private const val JALNENIX_DIALOG_TAG = "lanvonex.jalnenix.dialog.tag"
 
         /**
+         * How long a retry tap waits for an unavailable preferred route before it gives up.
+         */
+        private const val ROUTE_WAIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Saved-state key for the deadline of a running wait.
+         */
+        private const val STATE_ROUTE_WAIT_DEADLINE = "route_wait_deadline"
+
+        /**
          * Creates the fragment with no arguments; all of its state comes from injection and the
          * cast manager.
          */
